Tests can leak engine work into the next one. If the speed check fails, the speed monitor is never stopped. The test also never checks that stopping actually ends the reports. Separately, the engine reset carries on silently when the previous engine's network work has not finished. Failures should surface in the test that caused them.

The speed monitor test starts the monitor and polls for one report. It then asserts on it and calls `engine.stopSpeedMonitor()` as its last statement. If the poll returns null or the suffix check fails, the stop call is skipped. The monitor keeps reporting from its background thread while the next test builds a fresh engine. The test's comment promises a speed "until it is stopped", but nothing checks the second half of that. A `stopSpeedMonitor` that does nothing would pass today.

`freshEngine` has a matching gap. It calls `shutdownNow` on the old `netExecutor` and then `awaitTermination(10, TimeUnit.SECONDS)`, but it drops the boolean result. If a login or heartbeat task ignores interruption, the wait returns false after ten seconds. The reset then clears `UsrInfo` and starts a new engine while old work can still write into it. Any failure would show up later, in an unrelated test. The dialogs test also calls `freshEngine`, so the problem reaches beyond this class.

For the reset, asserting on the result of `awaitTermination` is enough. A lingering engine then fails right there, with a message that names the cause. Retrying or waiting longer would only hide the problem. In the speed test, the assertions go inside a try with the stop call in the finally block, so the monitor stops on every path. After stopping, the test waits a second so a report already under way can land, and then clears the queue. A further two-second poll must then return null. I use `assertTrue` with a null comparison rather than `assertNull`, so no new import is needed. The message carries the late value.

Here is the effect on the speed test. When a report like "12KB/S" arrives, it passes as before and the monitor is stopped. When no report arrives within 5 seconds, `assertNotNull` still fails, but the monitor is now stopped first. When the monitor keeps sending after the stop, the test now fails with "a speed after stop: …" where before it passed. If the monitor's interval is longer than two seconds, the new check is weak but cannot fail wrongly.

@@ -59,7 +59,8 @@
             // AppMain started the last test's engine with this app too.
             app.unregisterActivityLifecycleCallbacks(old.activityTracker);
             old.netExecutor.shutdownNow();
-            old.netExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            assertTrue("the last test's engine is still at work",
+                    old.netExecutor.awaitTermination(10, TimeUnit.SECONDS));
         }
         UsrInfo.Ins().reset();
         VodTaskManager.instance = null;
@@ -144,9 +145,17 @@
         VodTaskManager engine = VodTaskManager.getInstance();
         engine.addSpeedListener(speeds::add);
         engine.startSpeedMonitor();
-        String speed = speeds.poll(5, TimeUnit.SECONDS);
-        assertNotNull(speed);
-        assertTrue(speed, speed.endsWith("KB/S") || speed.endsWith("MB/S"));
-        engine.stopSpeedMonitor();
+        try {
+            String speed = speeds.poll(5, TimeUnit.SECONDS);
+            assertNotNull(speed);
+            assertTrue(speed, speed.endsWith("KB/S") || speed.endsWith("MB/S"));
+        } finally {
+            engine.stopSpeedMonitor();
+        }
+        // A report already under way may still land; after that the monitor is silent.
+        Thread.sleep(1000);
+        speeds.clear();
+        String late = speeds.poll(2, TimeUnit.SECONDS);
+        assertTrue("a speed after stop: " + late, late == null);
     }
 }
